The abusive chat list spells out several steps once per case, although the cases barely differ. The weekly and monthly report periods each do their own conversion to milliseconds, the reason search handles the English and German labels as two separate checks, and tapping a private chat or a group chat runs two identical navigation blocks. A fix to one copy can easily miss the other. Each shared step should exist only once, so that a case states just what is particular to it. Filter results, search matches and the detail screen that opens must stay as they are.

Three pieces of logic in this view model repeat a step that does not depend on the case being handled. The `when` over `reported` ends both the `LAST_WEEK` and the `LAST_MONTH` branch with `.toInstant().toEpochMilli()`. The reason filter loads an English string and a German string into two variables and writes the same `contains` call for each. `onChatItemClicked` has a `PrivateChat` branch and a `GroupChat` branch whose bodies are identical. None of this is wrong today, but each copy has to be kept in step by hand.

For the report period, the only real difference between the branches is how far back they go from `now`. I let the `when` produce that date as `periodStart`, with null for every other value of `reported`, and convert it once afterwards. The null falls through the safe calls to `0L`, which is still the value for no limit. The alternative of using the epoch as a date in the `else` branch would avoid the null, but it would hide the no-limit case behind a date that looks real. The comment about the lower bound moves to `time`, because that is still the value it describes.

Two inputs show that the bounds hold. With `LAST_WEEK` at 15 March 10:00 local time, the present branch gives the epoch milliseconds of 8 March 10:00; the new `periodStart` is that same date, and the single conversion gives the same number. With `LAST_MONTH` on 31 March, `minusMonths(1)` still clamps to 28 or 29 February, because that call is untouched. A value that reaches `else` gives `0L` before and after. A null `reported` still throws at the same `!!`.

For the reason search, the language codes become a small list, `reasonLanguages`, and the filter asks whether any of them yields a label containing the search text. I keep the list as a property of the class so that it is not built again for every reason on every search. The name `it` inside the new `any` block still refers to the filter arguments, since the block names its own parameter `language`.

The match result is the same as with the present `||`. If the English label lacks the search text and the German one has it, the old expression evaluates false or true, and `any` returns true on the second language. An empty search matches on the first language, because every string contains the empty string. The one difference is that the German label is now loaded only when the English one does not match. Loading a string is probably a plain resource lookup, so skipping it should have no visible effect.

For the click handler, I move the navigation into a private `openDetail` that takes the finished `AbusiveChatDetailArgs`. It would be tempting to drop the `when` altogether and read `id` and `chatType` from `data` directly. That only compiles if `AbusiveItem` itself declares both members, and the present code reads them only after a type check. Keeping the two branches as one-line calls relies on nothing new, and the `when` stays a statement, so it covers exactly the same item types as before.

One detail shifts there: the arguments are now created at the moment of the click, not inside the block passed to `actions.execute`. For a private chat with id 7, both forms navigate with id 7 and that chat's `chatType`. They could differ only if the item changed between the click and the navigation, and list items like these are probably immutable.

The constructor does not change, so the generated factory that passes the seven dependencies still compiles, and `onChatItemClicked` keeps its signature. Tests should pin the lower bound for the weekly, monthly and unlimited cases with a fixed `timeProvider`, including a 31 March date. They should also cover a search text found only in a German label, one found only in an English label, and one found in neither. For clicks, one test per chat type should check the id and chat type that reach the navigation.

@@ -70,6 +70,9 @@
 
     private val selectedIds = MutableLiveData<Set<Int>>(setOf())
 
+    /** Languages whose report reason labels are compared with the search text. */
+    private val reasonLanguages = listOf("en", "de")
+
     private val stateFlow = MutableStateFlow<List<Int>>(listOf())
 
     private val refreshTrigger = MutableLiveData<Unit>()
@@ -128,14 +131,16 @@
         val now = Instant.ofEpochMilli(timeProvider.now())
             .atZone(ZoneId.systemDefault())
             .toOffsetDateTime()
+        // Start of the selected report period; null means the period is not limited
+        val periodStart = when (reported!!) {
+            // Example: at 15 March 10:00 local time, the lower bound is 8 March 10:00.
+            ProblemReported.LAST_WEEK -> now.minusWeeks(1)
+            // java.time clamps to month end: 31 March minus one month gives 28 or 29 February.
+            ProblemReported.LAST_MONTH -> now.minusMonths(1)
+            else -> null
+        }
         // Lower bound of the report time; 0 means no limit
-        val time = when (reported!!) {
-            // Example: at 15 March 10:00 local time, the lower bound is 8 March 10:00.
-            ProblemReported.LAST_WEEK -> now.minusWeeks(1).toInstant().toEpochMilli()
-            // java.time clamps to month end: 31 March minus one month gives 28 or 29 February.
-            ProblemReported.LAST_MONTH -> now.minusMonths(1).toInstant().toEpochMilli()
-            else -> 0L
-        }
+        val time = periodStart?.toInstant()?.toEpochMilli() ?: 0L
         // A null from any of the three filter sources throws here.
         AbusiveChatsArgs(status!!, search!!, time)
     }
@@ -162,9 +167,10 @@
                 val reasonStringId = AbusiveChatsListPresenter.reasonToStringId(reason)
                 // The search is case-insensitive. An empty search matches every reason, because
                 // any string contains "".
-                val idString = presenter.stringLoader.loadString(reasonStringId, "en")
-                val deString = presenter.stringLoader.loadString(reasonStringId, "de")
-                return@filter idString.contains(it.search, true) || deString.contains(it.search, true)
+                reasonLanguages.any { language ->
+                    presenter.stringLoader.loadString(reasonStringId, language)
+                        .contains(it.search, true)
+                }
             }
 
             val pagedAbusiveChatKey = PagedAbusiveChatKey(
@@ -195,24 +201,14 @@
 
     fun onChatItemClicked(data: AbusiveItem) {
         when (data) {
-            is AbusiveItem.PrivateChat -> {
-                actions.execute {
-                    it.navigate(
-                        NavGraphRoomDirections.actionToAbusiveChatDetailFragment(
-                            AbusiveChatDetailArgs(data.id, data.chatType)
-                        )
-                    )
-                }
-            }
-            is AbusiveItem.GroupChat -> {
-                actions.execute {
-                    it.navigate(
-                        NavGraphRoomDirections.actionToAbusiveChatDetailFragment(
-                            AbusiveChatDetailArgs(data.id, data.chatType)
-                        )
-                    )
-                }
-            }
+            is AbusiveItem.PrivateChat -> openDetail(AbusiveChatDetailArgs(data.id, data.chatType))
+            is AbusiveItem.GroupChat -> openDetail(AbusiveChatDetailArgs(data.id, data.chatType))
+        }
+    }
+
+    private fun openDetail(args: AbusiveChatDetailArgs) {
+        actions.execute {
+            it.navigate(NavGraphRoomDirections.actionToAbusiveChatDetailFragment(args))
         }
     }
 }
